The diner-count row has no memory of what was picked. After a tap, the owning screen can only learn the number from the listener at that moment. It cannot ask the row later which item is checked. When the view's state is saved and restored, for example on rotation, the arrow disappears and the choice is lost. Setting a new adapter also piles new items onto the old ones, so tapping a number can show two arrows and report it twice. The row should remember its choice, let the screen read it back, keep it across state restore and show each item only once.

Today the view holds two pieces of state: a fixed item height and the listener. setItemChecked walks every child and compares its Integer tag with the requested index. It shows the arrow on the match, hides the others and passes the match's tv_data text to the listener. Once the loop ends, the index is gone. The only record of the choice is the arrow's visibility, and nothing can query that.

That causes three problems. First, the screen cannot ask "which number is chosen now?" It has to copy the string from the callback into its own fields and hope they stay in step. Second, the view does not override onSaveInstanceState, and plain view visibility is not part of saved state. When the hierarchy is rebuilt, the freshly inflated items come back with their default arrow visibility and the choice is lost. Third, setAdapter only ever calls addView. The inline comment already admits this: calling it twice gives two children for each index.

Here is the duplication in numbers. Take an adapter with three items whose texts are "1", "2" and "3", and set it twice. Today the row has six children tagged 0, 1, 2, 0, 1, 2. Tapping "2" calls setItemChecked(1), which matches two children, shows two arrows and calls onPersonNumberChoosed("2") twice. With the change, setAdapter first calls removeAllViews, so the row holds three children tagged 0 to 2. The same tap shows one arrow and makes one callback. Since the old choice belonged to the old items, setAdapter also resets the remembered index to nothing checked. Keeping an index that may now point at a different text, or at nothing, is worse. That comment then goes, because it would be false, and a shorter one says that the tag equals the child index.

To remember the choice I add an int field, mCheckedIndex, that starts at a NO_ITEM_CHECKED value of -1. setItemChecked sets it at the end of the loop. If some child matched, it stores the requested index. If none matched, it stores -1, because in that case every arrow has just been hidden, and the field should describe what is on screen. I considered storing the index before the loop whatever its value. That would leave an index like 7 remembered while no arrow is shown, and the getters would then disagree with the display.

There are two read-back methods. getCheckedItemIndex returns the field. getCheckedNumber finds the child whose tag equals the field and returns its tv_data text, or null when nothing is checked. It relies on the same rule that setItemChecked states in its comment: every child carries an Integer tag and a tv_data. I match on the tag rather than call getChildAt(mCheckedIndex) directly. That is the lookup setItemChecked already uses, so the two cannot drift apart. Example: after setItemChecked(1) on the three-item adapter, getCheckedItemIndex gives 1 and getCheckedNumber gives "2". After setItemChecked(7), all arrows are hidden, the index is -1 and the number is null.

For saving and restoring I use a Bundle wrapping the parent state, not a custom BaseSavedState subclass with its own CREATOR. A single int does not justify a nested Parcelable class, and Bundle is already a Parcelable. onSaveInstanceState puts the super state and the index under two private keys. onRestoreInstanceState handles any state that is not a Bundle by passing it straight to super and returning. That covers state from some other source, and super is always called, as View requires. For a Bundle, it hands the inner parcelable to super, reads the index with -1 as the default, and re-applies it through setItemChecked only when it is not -1.

I restore through setItemChecked on purpose, so the listener fires with the restored number. The screen probably keeps its own copy of the chosen count, which is lost with the activity, so a callback on restore lets it pick the value up again without special code. A caller will notice this: a listener may now receive one call during state restore that no tap caused. I also rely on the view having an id. The screen looks it up as number_choose_view, so the framework should probably save its state. The screen probably calls setAdapter in onCreate, before the hierarchy state is restored, so the children exist when the index is re-applied. If restore ever came before the adapter, setItemChecked would match nothing and leave the index at -1, which is safe.

Existing behaviour that callers depend on stays. setAdapter still builds one child per adapter position with the fixed height, the tag and the click handler. setItemChecked still logs, toggles arrows and notifies only for the matching child and only when a listener is set. The listener interface and its method name do not change. The caller that sets the adapter once and then sets a listener sees the same result, because removeAllViews on an empty row does nothing. The new imports are android.os.Bundle and android.os.Parcelable, both in the platform. I also extend the header comment so it mentions read-back and restore, since those are now part of the view's job.

A test should pin down these points. Setting the same three-item adapter twice leaves three children. A tap then gives exactly one callback and one visible arrow. After a choice, both getters report it, and an out-of-range index clears them to -1 and null. Setting a new adapter clears the choice. A save followed by a restore into a fresh view with the same adapter shows the arrow on the same item, makes one callback with that item's text, and the getters return the same index and number.

@@ -1,11 +1,14 @@
 /*
  * Horizontal row of diner-count choices built from an adapter. Tapping one shows its arrow, hides
  * the other arrows and reports that item's text to the listener. Each child gets its index as its
- * tag, and setItemChecked uses the tag to find the chosen child.
+ * tag, and setItemChecked uses the tag to find the chosen child. The chosen index can be read
+ * back, and it survives the view's state being saved and restored.
  */
 package com.mirarex.emenu.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +24,12 @@
  */
 public class NumberChooseView extends LinearLayout {
 
+	private static final int NO_ITEM_CHECKED = -1;
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_CHECKED_INDEX = "state_checked_index";
+
 	private int mPersonLayoutHeight;
+	private int mCheckedIndex = NO_ITEM_CHECKED;
 	private OnPersonNumberChoosedListener mListener;
 
 	public NumberChooseView(Context context) {
@@ -43,12 +51,15 @@
 	}
 
 	public void setAdapter(HorizontalScrollViewAdapter adapter) {
+		// Replace the items of an earlier adapter, so that each index has exactly one child, and
+		// forget the old choice, which belongs to the old items.
+		removeAllViews();
+		mCheckedIndex = NO_ITEM_CHECKED;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, null);
 			// Each item gets the fixed height from the dimension resource and its own width.
 			addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, mPersonLayoutHeight));
-			// setAdapter appends without clearing, so calling it twice gives two children for each
-			// index.
+			// The tag is the item's position in the adapter, which is also its child index.
 			view.setTag(Integer.valueOf(i));
 			view.setOnClickListener(new OnClickListener() {
 
@@ -65,12 +76,14 @@
 		// Every child must carry an Integer tag and contain iv_arrow and tv_data, as those built
 		// in setAdapter do. The listener fires only for the matching child, and only if one is
 		// set.
+		boolean found = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			View ivArrow = child.findViewById(R.id.iv_arrow);
 			TextView tvData = (TextView) child.findViewById(R.id.tv_data);
 			if ((Integer) child.getTag() == childIndex) {
 				ivArrow.setVisibility(View.VISIBLE);
+				found = true;
 
 				if (mListener != null) {
 					mListener.onPersonNumberChoosed(tvData.getText().toString());
@@ -79,10 +92,56 @@
 				ivArrow.setVisibility(View.INVISIBLE);
 			}
 		}
+		// Remember the choice. An index that matches no child leaves nothing checked.
+		mCheckedIndex = found ? childIndex : NO_ITEM_CHECKED;
+	}
+
+	/**
+	 * @return the index of the checked item, or -1 when nothing is checked
+	 */
+	public int getCheckedItemIndex() {
+		return mCheckedIndex;
+	}
+
+	/**
+	 * @return the text of the checked item, or null when nothing is checked
+	 */
+	public String getCheckedNumber() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if ((Integer) child.getTag() == mCheckedIndex) {
+				TextView tvData = (TextView) child.findViewById(R.id.tv_data);
+				return tvData.getText().toString();
+			}
+		}
+		return null;
 	}
 
 	public void setOnPersonNumberChoosedListener(OnPersonNumberChoosedListener listener) {
 		this.mListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int checkedIndex = bundle.getInt(STATE_CHECKED_INDEX, NO_ITEM_CHECKED);
+		if (checkedIndex != NO_ITEM_CHECKED) {
+			// Shows the arrow again and tells the listener, so the owner gets the number back too.
+			setItemChecked(checkedIndex);
+		}
 	}
 
 	public interface OnPersonNumberChoosedListener {
